Every launch seeds the random generator with the same hard-wired value, 1234. Each fresh session therefore probably deals the same run of dot colours, and nothing lets the app ask for a different start. I want an opt-in way to have startup seed from the clock, so sessions stop repeating. The seed actually used at startup should also be kept where it can be read back. Launches that do not opt in must behave exactly as today, seeded with 1234, because levels or tests may depend on that sequence.

Right now bbInit resets a long list of statics across many classes. Partway through, it writes the literal 1234 into bb_random.g_Seed, with a comment saying the seed starts at that fixed value. The activity calls bbInit and then bbMain, so this line is the only place the game's random state gets its start. Nothing before or after it can choose a different value, and nothing records what was used.

A fixed seed is deterministic. The generator probably advances g_Seed on each draw, and colour picking such as g_RandomizeColColours goes through it. So two launches that take the same actions probably see the same colours. That can be useful for reproducing a board. It is a poor default for a casual player who reopens the game, and there is no switch at all today.

I don't want to change the default. Something may rely on 1234: level layouts, screenshots, or someone's manual test routine. Flipping every launch to a clock seed could quietly change what a level looks like. So the new behaviour is opt-in. A static boolean g_seedFromClock in bb_ defaults to false. The caller sets it before calling bbInit, and the activity is the natural place to do that. Its current two calls keep compiling and keep getting seed 1234.

The file's own layout suggests an alternative: a parameter on bbInit. But the activity calls bbInit with no arguments, and the file offers no other entry point. An overload would also spread the seed decision across two signatures. A package-level flag matches how the rest of the game is configured, since everything here is a static field assigned in bbInit. The leading g_ follows the naming of the other globals that bbInit writes, such as bb_brd.g_tile and bb_random.g_Seed.

The literal gets a name, FIXED_SEED, so the code refers to one named value instead of repeating the literal 1234. The choice itself moves into a small helper, g_PickSeed, placed next to bbMain. It returns FIXED_SEED when the flag is off. Otherwise it returns the current time in milliseconds masked with 0x7fffffff. The mask keeps the value within 31 bits, so it is never negative. I don't know for certain how bb_random treats a negative seed. A non-negative value is the conservative choice and costs nothing.

The seed that is actually used goes into g_startSeed, and that same value goes into bb_random.g_Seed. Without this record, a clock-seeded session could not be identified after the fact. Logging it or showing it in a debug overlay would then be trivial. g_startSeed starts at 0 and is only meaningful once bbInit has run. A clock reading whose low 31 bits are all zero would also give 0, but that chance is negligible, and I only say in the doc that 0 stands before bbInit runs.

Two examples. Under the present lines, any launch ends with bb_random.g_Seed equal to 1234. Under the new lines with the flag left false, g_PickSeed returns FIXED_SEED, so g_startSeed and g_Seed are both 1234, which is identical. With the flag set and currentTimeMillis returning 1700000000000, the masked value is 1700000000000 mod 2^31, which is 1340434432. Both g_startSeed and g_Seed become 1340434432. A launch one millisecond later gets 1340434433.

On edge cases: the flag is read only when bbInit runs. Setting it afterwards changes nothing until bbInit is called again, and the field doc says so. Calling bbInit twice with the flag on picks a fresh clock seed each time and overwrites g_startSeed, which is the behaviour I want for a restart.

Several comments become false and need fixing. The header comment describes bbInit's work and should say where the seed now comes from. The bbInit javadoc should note that g_seedFromClock must be set before the call. The inline comment above the seed assignment, which says the seed starts at the fixed value 1234, has to say that this holds only while the flag is off. Nothing in other classes needs to change, because bb_random.g_Seed keeps its meaning and only its source moves.

A test should check three things. With the flag left false, g_Seed and g_startSeed both equal 1234 after bbInit. With the flag true, g_startSeed equals g_Seed after bbInit and is non-negative. Toggling the flag off again and re-running bbInit brings back 1234. Running the test twice with a clock seed should not assert inequality, since two quick calls could land in the same millisecond.

@@ -3,13 +3,33 @@
  * of static fields held by many classes: counters and flags go to zero or false, and device, image
  * and sound slots go to null. It also creates the empty tile and button lists, the buttons, the
  * graphics context, the window and the main game and menu objects, and it puts the game in menu
- * mode. bbMain then constructs a c_GameGW and keeps no reference to it. Both methods always return
- * 0.
+ * mode. The random seed is the fixed value 1234 unless g_seedFromClock is set before bbInit runs,
+ * in which case it is taken from the clock; either way the seed used is kept in g_startSeed.
+ * bbMain then constructs a c_GameGW and keeps no reference to it. Both methods always return 0.
  */
 package com.elladex.swipedots;
 
 class bb_{
 	/**
+	 * The seed bbInit gives to the random generator unless g_seedFromClock is set. Every launch
+	 * with this seed deals the same sequence of colours.
+	 */
+	static final int FIXED_SEED=1234;
+	
+	/**
+	 * When true, bbInit seeds the random generator from the clock instead of FIXED_SEED, so
+	 * launches no longer repeat the same colours. It must be set before bbInit runs; setting it
+	 * afterwards has no effect until bbInit is called again.
+	 */
+	static boolean g_seedFromClock=false;
+	
+	/**
+	 * The seed the last bbInit call gave to bb_random.g_Seed; it stays 0 until bbInit has run.
+	 * It can be logged or shown so that one clock-seeded session can be told apart from another.
+	 */
+	static int g_startSeed=0;
+	
+	/**
 	 * Only the constructor call does the work; the new object is not stored here.
 	 */
 	public static int bbMain(){
@@ -18,8 +38,20 @@
 	}
 	
 	/**
+	 * Returns the seed for a fresh game: FIXED_SEED, or, when g_seedFromClock is set, the low 31
+	 * bits of the current time in milliseconds, so the value is never negative.
+	 */
+	static int g_PickSeed(){
+		if(!g_seedFromClock){
+			return FIXED_SEED;
+		}
+		return (int)(System.currentTimeMillis()&0x7fffffff);
+	}
+	
+	/**
 	 * Fields set to null here stay null until other code assigns them, so any call that uses them
 	 * first will throw; for example, bb_audio.g_LoadSound calls a method on the audio device.
+	 * The random seed comes from g_PickSeed, so g_seedFromClock must be set before this runs.
 	 */
 	public static int bbInit(){
 		bb_app.g__app=null;
@@ -100,8 +132,10 @@
 		// g_RandomizeColColours passes this value to g_Rnd3 when it draws each next colour.
 		Level.maxColours=3;
 		Level.movesCount=0;
-		// The random seed starts at the fixed value 1234.
-		bb_random.g_Seed=1234;
+		// The random seed starts at FIXED_SEED (1234) unless g_seedFromClock asks for a
+		// clock-based seed. The chosen value is kept in g_startSeed so it can be reported later.
+		g_startSeed=g_PickSeed();
+		bb_random.g_Seed=g_startSeed;
 		bb_brd.g_tileW=0;
 		GameLogic.boardStartX=0;
 		bb_brd.g_tileH=0;
